When a contract is placed after its position's size is already known, the portfolio re-sends that position to the risk feed by calling the public size setter with the size it just read back. This rewrites the kept size with its own value and does two lookups for one decision. The re-send should queue the known size directly, with the queueing logic kept in one place.

Today `setPositionSize` does three things at once. It keeps the size in `sizes`, records it in `changedSizes` under that map's lock so the next refresh hands it to the risk feed, and flags the risk model's data as changed. `addContract` needs only the last two. When a contract is placed and a nonzero position exists without a resolved `PositionUpdate`, it calls `getPositionSize(conId.getValue())` twice. The first call checks that the size is nonzero. The second feeds it back into `setPositionSize`, which boxes the value again and puts it into `sizes`, where an equal value already sits. The re-send is written as a fresh size change when it is really just queueing a size the portfolio already holds.

I want to pull the queueing into a private helper that takes the boxed conid and size, puts them into `changedSizes` under its lock, and raises the data-changed flag. `setPositionSize` keeps the size and then calls the helper. `addContract` reads the kept `Double` from `sizes` once and passes it straight to the helper, so `sizes` is not touched. I considered keeping the public setter as the single entry point and only caching the looked-up size in a local. That would remove the double lookup, but the pointless write to `sizes` would stay, and the re-send would still be disguised as a size change. A helper named for what it does says what happens more plainly.

The condition has to stay the same. `getPositionSize` returns 0 for a conid with no kept size, so a missing entry and a kept zero were both skipped. The new check requires a non-null `Double` whose `doubleValue()` is not 0. That skips both cases as before, and negative sizes still qualify. The `getPositionUpdate(conId) == null` part is unchanged, and `requestRiskMetrics` is still called before the check, only when `contracts.add` reports a new contract. `takeChangedSizes` reads the same map under the same lock, so refresh sessions see exactly what they saw before. Public names and signatures stay, so callers setting sizes or asking for them behave as today. The comment on `addContract` stays accurate.

Take as an example a size of 100 set for conid 8314 before its contract is placed. Under the present lines, `addContract` reads 100, finds no position update, and calls `setPositionSize(8314, 100)`. That puts 100 into `sizes` again, puts 100 into `changedSizes`, and flags the data as changed. Under the new lines it reads 100 once, leaves `sizes` alone, puts 100 into `changedSizes`, and flags the data as changed. The next `takeChangedSizes` returns {8314=100} in both cases. For a conid whose kept size is 0, or which has none, neither version queues anything.

A test should pin this down. Place a contract for a conid with a nonzero size and no position update, and check that `takeChangedSizes` returns that size and `getPositionSize` is unchanged. Place one for a conid with size 0, and check that nothing is queued. Placing the same contract a second time should queue nothing either.

@@ -62,9 +62,16 @@
 
     /** The size is kept, and handed to the risk feed at its next refresh. */
     public void setPositionSize(int conid, double size) {
-        sizes.put(Integer.valueOf(conid), Double.valueOf(size));
+        Integer key = Integer.valueOf(conid);
+        Double value = Double.valueOf(size);
+        sizes.put(key, value);
+        queueChangedSize(key, value);
+    }
+
+    /** The size goes to the risk feed at its next refresh, and the risk engine is told its data changed. */
+    private void queueChangedSize(Integer conid, Double size) {
         synchronized (changedSizes) {
-            changedSizes.put(Integer.valueOf(conid), Double.valueOf(size));
+            changedSizes.put(conid, size);
         }
         DebugFlags.setDataChanged(PortfolioManager.getRiskModel(), true);
     }
@@ -109,8 +116,10 @@
     public void addContract(ConId conId) {
         if (contracts.add(conId)) {
             PortfolioManager.getRiskModel().getSession().requestRiskMetrics(conId);
-            if (getPositionSize(conId.getValue()) != 0 && getPositionUpdate(conId) == null) {
-                setPositionSize(conId.getValue(), getPositionSize(conId.getValue()));
+            Integer conid = Integer.valueOf(conId.getValue());
+            Double size = (Double) sizes.get(conid);
+            if (size != null && size.doubleValue() != 0 && getPositionUpdate(conId) == null) {
+                queueChangedSize(conid, size);
             }
         }
     }
